The questionnaire tests only show that submit unlocks and re-locks when the checkbox question gets or loses its ticks. Nothing checks what happens when a radio answer changes, or when a chosen radio is tapped again. Those are common user actions, and submit should stay unlocked with exactly one option ticked.

Today `answer` scrolls a question into view, picks the right container (`rg_options_left` for radio questions, `ll_options_right` for checkbox questions), clicks the option and returns nothing. A test therefore cannot look at the view it just tapped. The only thing the tests observe of the answers is `btn_submit`'s clickable state. That is enough for the checkbox case, because unticking the only box clearly re-opens the question. It says nothing about radio questions. If changing an answer left two options ticked, or tapping the chosen radio again cleared it, no current test would notice.

The smallest way to observe this is to have `answer` return the option view it clicked. Existing calls ignore the return value, so they still compile and behave the same. A second helper that repeats the whole scroll-and-lookup would copy six lines of layout logic. Returning the view also gives the test its siblings through `getParent()`, so the previously chosen option can be checked without scrolling again. I cast to `android.widget.Checkable`, written fully qualified the same way `nextScreen` writes `android.app.Activity`. That covers both radio buttons and checkboxes without assuming which widget class the layout uses.

The new test answers every question with `answerAll`, which picks option 1 on question 0, and confirms submit is clickable. It then taps option 0 on question 0. Under the expected behaviour, option 0 reports checked, option 1 reports unchecked, and submit stays clickable because the question is still answered. A second tap on option 0 is the radio counterpart of the checkbox untick the first test already covers. A radio stays checked when tapped again, so option 0 should still be checked and submit should still be clickable. This is the opposite of `answer(activity, 2, 1)` twice, which re-locks submit.

The edge worth noting is that the option views live inside ListView rows that can be recycled. I only read the returned view and its parent right after the click, before any further scrolling, so the row is still the one for question 0. The test signs in as 10002 but leaves `TradeAccount` alone, because it never submits.

@@ -57,8 +57,11 @@
         return activity;
     }
 
-    /** Scrolls to question {@code question} and taps its option {@code option} (radio or checkbox). */
-    private static void answer(QuestionnairesActivity activity, int question, int option) {
+    /**
+     * Scrolls to question {@code question} and taps its option {@code option} (radio or checkbox),
+     * returning the tapped option view so its checked state can be read.
+     */
+    private static View answer(QuestionnairesActivity activity, int question, int option) {
         // Selecting scrolls the question into view, and idling the main looper lets the list lay
         // out its rows before one is looked up.
         activity.listView.setSelection(question);
@@ -70,7 +73,9 @@
         // Whichever of the two containers is visible tells a radio question from a checkbox one,
         // and the option index counts that container's children.
         ViewGroup boxes = (ViewGroup) row.findViewById(R.id.ll_options_right);
-        (radios.getVisibility() == View.VISIBLE ? radios : boxes).getChildAt(option).performClick();
+        View picked = (radios.getVisibility() == View.VISIBLE ? radios : boxes).getChildAt(option);
+        picked.performClick();
+        return picked;
     }
 
     /**
@@ -168,4 +173,23 @@
         assertEquals(View.GONE, activity.errorView.getVisibility());
         assertEquals(View.VISIBLE, activity.listContainer.getVisibility());
     }
+
+    @Test
+    public void changingARadioAnswerMovesTheTickAndKeepsSubmitUnlocked() {
+        QuestionnairesActivity activity = open("10002");
+        View submit = activity.findViewById(R.id.btn_submit);
+        answerAll(activity);
+        assertTrue(submit.isClickable());
+
+        // Switching question 0 from option 1 to option 0 leaves only the new option ticked.
+        View picked = answer(activity, 0, 0);
+        ViewGroup options = (ViewGroup) picked.getParent();
+        assertTrue(((android.widget.Checkable) picked).isChecked());
+        assertFalse(((android.widget.Checkable) options.getChildAt(1)).isChecked());
+        assertTrue(submit.isClickable());
+
+        // Tapping the ticked radio again keeps it ticked, unlike a checkbox, so submit stays open.
+        assertTrue(((android.widget.Checkable) answer(activity, 0, 0)).isChecked());
+        assertTrue(submit.isClickable());
+    }
 }
